The measuring loop in ShareCouponTagView spells out the same margin-plus-size sums over and over: for the first row, the too-wide check, wrapping and positioning. Anyone changing how a coupon label's space is calculated has to keep every copy in step, or rows and positions drift apart. Each sum should be worked out once per child, with the resulting layout exactly as it is today.

For every child, the loop needs two basic quantities: the horizontal and the vertical space it takes up, margins included. Neither has a name at present. The vertical sum of topMargin, measured height and bottomMargin is written out four times, twice when the first child seeds measuredHeight and tempHeight and twice when a row wraps. The horizontal sum appears in the too-wide check, again in the wrap check with mCurrentLeft slipped into the middle, and again when mCurrentLeft advances. The rectangle handed to children.add also repeats its left and top offsets to derive right and bottom. None of this is wrong today, but a change to one copy that misses another would make the wrap decision disagree with the position that follows it.

I want to compute the two outer sizes right after the layout params are fetched, and the child's left and top just before the rectangle is stored. The order matters: the outer sizes depend only on the child, so they can be settled at the start of the iteration, whereas the left and top depend on mCurrentLeft and mCurrentTop, which the wrap branch may have just changed. Working out the position any earlier would place the first label of a new row at the end of the previous one. Plain locals are enough here. A helper method taking a child and its params would hide the arithmetic a little, but it would still be called several times per child, and the values are needed only inside this loop.

The width variable can go as well. It receives mCurrentLeft and is then compared with maxHeight, so it is only a stop on the way to a running maximum. Taking the larger of maxHeight and mCurrentLeft directly says the same thing. I leave the name maxHeight alone although it holds a horizontal extent, because the comment above it already explains that and a rename is a separate matter.

Take a measured width of 300 and three labels 140 wide and 36 high, with a right margin of 10, a bottom margin of 4 and no other margins. The present lines put the first at 0, 0, 140, 36 and the second at 150, 0, 290, 36, since 300 is not greater than 300. The third reaches 450, wraps, and lands at 0, 40, 140, 76, with measuredHeight at 80 and maxHeight at 300. With the sums named, each outer size is 150 by 40, the comparisons are again 300 and 450 against 300, and every rectangle and total comes out the same.

A label 295 wide with those margins needs 305, so it still goes to the remove list and is skipped before any rectangle is stored. If it happens to be the first child it still seeds both heights, because that step stays ahead of the too-wide check; I keep that order deliberately. A test should pin down the exact fit at 300, the wrapped third label, and an over-wide first child, ideally also with nonzero left and top margins so that the offsets inside the rectangle are exercised.

@@ -66,41 +66,43 @@
         List<View> remove = new ArrayList<>();
         children.clear();
         int measuredHeight = 0;
-        int mCurrentLeft = 0, mCurrentTop = 0, width = 0, maxHeight = 0, tempHeight = 0;
+        int mCurrentLeft = 0, mCurrentTop = 0, maxHeight = 0, tempHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // The space the child takes up in its row, margins included.
+            int outerWidth = marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin;
+            int outerHeight = marginLayoutParams.topMargin + child.getMeasuredHeight() + marginLayoutParams.bottomMargin;
 
             // The first child's height plus vertical margins seeds both the running total height
             // and tempHeight, the single-row height used by the two-row check below.
             if (i == 0) {
-                measuredHeight = marginLayoutParams.topMargin + child.getMeasuredHeight() + marginLayoutParams.bottomMargin;
-                tempHeight = marginLayoutParams.topMargin + child.getMeasuredHeight() + marginLayoutParams.bottomMargin;
+                measuredHeight = outerHeight;
+                tempHeight = outerHeight;
             }
 
-            if (marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin > getMeasuredWidth()) {
+            if (outerWidth > getMeasuredWidth()) {
                 //child元素超过测量宽度，暂时移除
                 remove.add(child);
                 continue;
             }
 
             //换行
-            if (marginLayoutParams.leftMargin + mCurrentLeft + child.getMeasuredWidth() + marginLayoutParams.rightMargin > getMeasuredWidth()) {
+            if (mCurrentLeft + outerWidth > getMeasuredWidth()) {
                 mCurrentLeft = 0;
-                mCurrentTop += marginLayoutParams.topMargin + child.getMeasuredHeight() + marginLayoutParams.bottomMargin;
-                measuredHeight += marginLayoutParams.topMargin + child.getMeasuredHeight() + marginLayoutParams.bottomMargin;
+                mCurrentTop += outerHeight;
+                measuredHeight += outerHeight;
             }
 
-            children.add(new int[]{mCurrentLeft + marginLayoutParams.leftMargin,
-                    mCurrentTop + marginLayoutParams.topMargin,
-                    mCurrentLeft + marginLayoutParams.leftMargin + child.getMeasuredWidth(),
-                    mCurrentTop + marginLayoutParams.topMargin + child.getMeasuredHeight()});
-            mCurrentLeft += marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin;
+            // Taken after the wrap check, which may have moved to a new row.
+            int childLeft = mCurrentLeft + marginLayoutParams.leftMargin;
+            int childTop = mCurrentTop + marginLayoutParams.topMargin;
+            children.add(new int[]{childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight()});
+            mCurrentLeft += outerWidth;
             // maxHeight keeps the largest horizontal extent reached, which becomes the width below
             // when the width spec is not EXACTLY.
-            width = mCurrentLeft;
-            if (width > maxHeight)
-                maxHeight = width;
+            maxHeight = Math.max(maxHeight, mCurrentLeft);
         }
 
         for (View child : remove) {
